When a page in this WebView shows stale content, loads the wrong address or will not bring up the keyboard, nothing in the log shows what the view did. We cannot tell which cache mode setLoadPattern picked or from what network state. We cannot tell what a URL was rewritten to before loading, or whether touch handling failed to give the view focus. Add diagnostic logging for these decisions. Routine details should stay quiet unless debug logging is enabled for the view's tag, and a clearly broken rewrite should always be reported.

This view makes three kinds of silent decisions. In initViews it turns on a set of WebSettings flags: zoom, built-in zoom controls, DOM storage, database, JavaScript, automatic JavaScript windows and wide viewport. In setLoadPattern it asks NetworkDetector.getNetWorkState(context) for the current network state and chooses LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK. In the one-argument loadUrl it passes the caller's string through mUrlRewriter.rewriteUrl and loads whatever comes back. None of these paths logs anything. When a screen misbehaves, the only evidence is the page itself.

The most useful of the three is loadUrl. Callers such as the common web view activity pass an intent extra straight into it, and the business info screen passes its own url. What actually reaches the engine is the rewriter's output, not that string. So when a page fails to load, the first question is what the rewriter produced. I want a debug line that shows both strings when they differ, or a shorter line when the rewrite changes nothing.

If rewriteUrl returns null, super.loadUrl receives null. WebView ignores that or behaves unpredictably, and either way it is a real fault. That case gets a Log.w that is always emitted, with the original url in the message. I log after the rewrite call, so if the rewriter probably throws on a null input, the stack trace is still the signal there. I do not add a guard that changes behaviour; the rewritten value is still passed to super.loadUrl exactly as before.

For setLoadPattern, the existing comment says the mode only affects later loads and has to be reapplied when connectivity changes. That is exactly the kind of thing that is invisible in practice: a fragment picks LOAD_CACHE_ELSE_NETWORK while offline and keeps it after the network comes back. I restructure the branch so the network state and the chosen mode are held in locals. I also read getSettings().getCacheMode() first, so the log line shows network state, previous mode and new mode. The mode actually applied is the same in both branches as today. The only difference is that setCacheMode is now called once, after the branch.

Raw cache-mode integers are hard to read, so a small static helper maps the WebSettings constants to their names. It covers LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY, and falls back to the number for anything else. These are compile-time int constants, so a switch works.

Take a fresh view on a connected device. The previous mode is the platform default, LOAD_DEFAULT (-1). Today setLoadPattern sets LOAD_NO_CACHE and prints nothing. With debug enabled it will print "setLoadPattern: network=true, cacheMode LOAD_DEFAULT -> LOAD_NO_CACHE". Offline, the same call sets LOAD_CACHE_ELSE_NETWORK, and the line reads network=false with that name on the right.

In initViews, a single debug line after the settings are applied reads the flags back through the WebSettings getters: supportZoom, getBuiltInZoomControls, getDomStorageEnabled, getDatabaseEnabled, getJavaScriptEnabled and getUseWideViewPort. Reading them back, rather than logging constants, shows what the engine actually accepted. That matters when a platform version quietly ignores one of them.

The touch listener is the third path. Its comment explains that it takes focus back on press and release so page input fields can receive the keyboard. If v.requestFocus() returns false, that purpose silently fails. I keep the same structure: focus is only requested when hasFocus() is false, and the listener still returns false so scrolling and taps are untouched. I capture the boolean result and emit a debug line when focus could not be regained. This fires on both ACTION_DOWN and ACTION_UP, and could fire on every touch if focus is persistently refused, so it stays behind the debug gate rather than becoming a warning.

For the gate, I use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, so the anonymous listener can call it too. By default Android reports DEBUG as not loggable for a tag, so release builds stay quiet. A developer can enable the tag with a system property while investigating. The TAG is the class name, well under the 23-character tag limit. The null-rewrite warning deliberately bypasses the gate. Logging the full url at debug level is acceptable because it only appears once someone enables the tag on purpose.

Other approaches are possible. I could install a WebViewClient to log page starts and errors, but that would replace any client the activities set and change behaviour, which is not what this task is about. I could also log inside ServerUrlRewriter, but the view is where the rewritten string is actually handed to the engine, and where the cache mode and focus decisions live. Nothing public changes: the constructors, setLoadPattern(Context) and loadUrl(String) keep their signatures, and the existing comments stay accurate. The new import is android.util.Log.

A test should pin down a few things. After setLoadPattern, getCacheMode is LOAD_NO_CACHE when the detector reports a network and LOAD_CACHE_ELSE_NETWORK when it does not, as today. loadUrl still hands the rewritten string, not the original, to the engine. A null rewrite produces exactly one warning under the view's tag. With the tag at its default level, none of the debug lines appear.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 @SuppressWarnings("deprecation")
 public class CustomWebView extends WebView {
+
+    private static final String TAG = "CustomWebView";
 
     /**
      * Created in initViews by every constructor; the loadUrl override depends on it being set.
@@ -57,7 +60,10 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
                         if (!v.hasFocus()) {
-                            v.requestFocus();
+                            boolean regained = v.requestFocus();
+                            if (!regained && isDebugLoggable()) {
+                                Log.d(TAG, "onTouch: could not regain focus, page input may not get the keyboard");
+                            }
                         }
                         break;
                 }
@@ -78,6 +84,16 @@
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // 自适应
         getSettings().setUseWideViewPort(true);
+
+        if (isDebugLoggable()) {
+            WebSettings settings = getSettings();
+            Log.d(TAG, "initViews: zoom=" + settings.supportZoom()
+                    + ", builtInZoom=" + settings.getBuiltInZoomControls()
+                    + ", domStorage=" + settings.getDomStorageEnabled()
+                    + ", database=" + settings.getDatabaseEnabled()
+                    + ", javaScript=" + settings.getJavaScriptEnabled()
+                    + ", wideViewPort=" + settings.getUseWideViewPort());
+        }
     }
 
     /**
@@ -86,10 +102,18 @@
      */
     public void setLoadPattern(Context context) {
         // 设置加载模式 网络可用时不使用缓存，网络不可用时优先加载缓存
-        if (NetworkDetector.getNetWorkState(context)) {
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        boolean networkAvailable = NetworkDetector.getNetWorkState(context);
+        int previousMode = getSettings().getCacheMode();
+        int cacheMode;
+        if (networkAvailable) {
+            cacheMode = WebSettings.LOAD_NO_CACHE;
         } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        getSettings().setCacheMode(cacheMode);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLoadPattern: network=" + networkAvailable + ", cacheMode "
+                    + cacheModeName(previousMode) + " -> " + cacheModeName(cacheMode));
         }
     }
 
@@ -97,6 +121,35 @@
     public void loadUrl(String url) {
         // Only this one-argument overload is rewritten, and the WebView loads the rewritten
         // string, not the caller's.
-        super.loadUrl(mUrlRewriter.rewriteUrl(url));
+        String rewritten = mUrlRewriter.rewriteUrl(url);
+        if (rewritten == null) {
+            Log.w(TAG, "loadUrl: rewriter returned null for " + url);
+        } else if (isDebugLoggable()) {
+            if (rewritten.equals(url)) {
+                Log.d(TAG, "loadUrl: " + url);
+            } else {
+                Log.d(TAG, "loadUrl: " + url + " rewritten to " + rewritten);
+            }
+        }
+        super.loadUrl(rewritten);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String cacheModeName(int mode) {
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+                return "LOAD_DEFAULT";
+            case WebSettings.LOAD_NO_CACHE:
+                return "LOAD_NO_CACHE";
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                return "LOAD_CACHE_ELSE_NETWORK";
+            case WebSettings.LOAD_CACHE_ONLY:
+                return "LOAD_CACHE_ONLY";
+            default:
+                return String.valueOf(mode);
+        }
     }
 }
